When the server rejects a disease save and asks for a re-login, the presenter logs the device in and sends the same disease again. If that resend is also rejected, it logs in and resends again, with no limit. A session that keeps getting rejected can loop forever, spinning the progress dialog and firing requests. Both the add-new and reference screens save this way. Re-login should be tried at most once per save. If the resend is rejected too, it should be reported through the usual failure path. Callers should keep using the same method.

Today `saveDisease` subscribes to `SaveDisease(requestBean)`. When a reply's code is not "30000", it asks `isLogined(responseData)` whether a device login should be tried. If so, it builds a `LoginDeviceImp` whose `onSucc` logs a fixed line and calls `saveDisease(requestBean,true)`. That recursive call is identical to the first one. Nothing records that it is a retry, so its reply goes through the same branch and can start another login and another resend.

The loop needs two things at once: the device login keeps succeeding, and the server keeps rejecting the save with a code that `isLogined` treats as a re-login case. That can probably happen whenever the rejection has nothing to do with the session, or when the new session is refused for some other reason. Each round calls `mView.showProgress()` again and adds another Disposable to `mSubscriptions`. The user sees a spinner that never settles and never gets a message. Only `unsubscribe` would end it.

I want one re-login per save, not zero and not many. The simplest carrier for that is a flag passed down the call chain. I'll add a private three-argument `saveDisease` that takes `allowRelogin`. The public two-argument method keeps its signature and `@Override` and just delegates with `true`. The resend in `onSucc` passes `false`. The interface and both callers stay untouched. A counter field on the presenter would also work, but it is shared state. Two saves in flight, or a save started after an earlier one gave up, would then interfere with each other. A parameter keeps the limit tied to the one request being retried.

The check itself becomes `allowRelogin && isLogined(responseData)`. A rejected resend therefore falls into the existing else branch and reaches `ExceptionUtils.fail(mact,responseData)`. That is the same place any other rejection ends up, so the user gets whatever message that helper shows. Because of the short-circuit, `isLogined` is not even consulted for a resend's reply. I think that is fine, since its answer would be ignored anyway. Still, if it has side effects in the base class, those no longer happen on the second reply, and that should probably be checked.

The flag must be final because it is read inside the anonymous `Consumer`. Following the file's existing style, I also declare it final explicitly. `isShowLoading` on the private method is only read outside the lambdas, so it can stay as it is. I keep the resend's spinner forced on, as it is now, so that behaviour does not change. A null `responseData` on a resend now goes straight to `ExceptionUtils.fail` with null. That matches what the first attempt does today when `isLogined` returns false, so nothing new is exposed there.

Several comments describe the resend and have to follow. The file header says other codes go through a device login that resends the same DiseaseBean, so it needs "once" and a sentence about a second rejection. The `isLogined` comment and the `onSucc` comment need to say the resend cannot log in again. The else-branch comment must also cover rejected resends. The comment in `unsubscribe` about Disposables added by a resend stays true as written.

An example: the first reply carries a non-"30000" code that `isLogined` accepts, the login succeeds, and the resend gets the same code. Today that triggers a second login, a third request, and so on indefinitely. With the flag, the first reply still logs in and resends with `allowRelogin` false. The resend's reply then skips the login branch and calls `ExceptionUtils.fail(mact, responseData)` once, after `hideProgress`. If instead the resend's reply is "30000" with a result, `handData` runs exactly as before.

A test should stub the API to return the re-login code twice and the device login to succeed. It should verify that `SaveDisease` is called exactly twice and that the login happens exactly once. It should also verify that the failure helper receives the second reply. A second case should confirm that a successful resend still reaches `handData`. A third should confirm that a first reply not needing re-login still goes straight to the failure path with no login.

@@ -2,7 +2,8 @@
  * Saves a DiseaseBean to the server and hands the SaveDiseaseBean reply to the view. The request
  * runs on an RxJava IO thread, delivers on the main thread, and is tracked in mSubscriptions so
  * unsubscribe can clear it. Code "30000" is success. Other codes either go through isLogined and a
- * device login that resends the same DiseaseBean, or are reported by ExceptionUtils.fail.
+ * device login that resends the same DiseaseBean once, or are reported by ExceptionUtils.fail. A
+ * resend that is rejected again is reported by ExceptionUtils.fail instead of logging in again.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -51,13 +52,26 @@
     }
 
     /**
-     * Save disease.
+     * Save disease. A reply that calls for re-login triggers at most one device login and one
+     * resend of the same bean.
      *
      * @param requestBean   the request bean
      * @param isShowLoading the is show loading
      */
     @Override
     public void saveDisease(final DiseaseBean requestBean, boolean isShowLoading) {
+        saveDisease(requestBean, isShowLoading, true);
+    }
+
+    /**
+     * Sends the request; allowRelogin says whether a rejected reply may start a device login and
+     * resend. The resend itself passes false, so a second rejection is not retried.
+     *
+     * @param requestBean   the request bean
+     * @param isShowLoading the is show loading
+     * @param allowRelogin  whether a rejection may trigger a device login and resend
+     */
+    private void saveDisease(final DiseaseBean requestBean, boolean isShowLoading, final boolean allowRelogin) {
         // The spinner is optional, but hideProgress is called on every reply and error.
         if (isShowLoading)
             mView.showProgress();
@@ -77,16 +91,17 @@
                             }
                         }else {
                             // isLogined decides whether a device login is attempted before giving
-                            // up on a rejected reply.
-                            if (isLogined(responseData)){
+                            // up on a rejected reply; a reply to a resend never logs in again.
+                            if (allowRelogin && isLogined(responseData)){
                                 new LoginDeviceImp(mact,new DeviceLoginCallback() {
                                     @Override
                                     public void onSucc(LoginBean data) {
                                         if (requestBean!=null){
                                             // Logs a fixed line under tag "wei", then resends the
-                                            // captured DiseaseBean with the spinner forced on.
+                                            // captured DiseaseBean with the spinner forced on and
+                                            // re-login disabled for the resend.
                                             Log.i("wei", "haha");
-                                            saveDisease(requestBean,true);
+                                            saveDisease(requestBean,true,false);
                                         }
                                     }
 
@@ -98,8 +113,8 @@
                                     }
                                 }).login();
                             }else {
-                                // Rejections that do not call for re-login are handed to
-                                // ExceptionUtils.fail with mact.
+                                // Rejections that do not call for re-login, and any rejection of
+                                // a resend, are handed to ExceptionUtils.fail with mact.
                                 ExceptionUtils.fail(mact,responseData);
 
                             }
